The debugging output of the listener trackers cannot answer the question it exists for. Asking for a log of all trackers prints one heading and nothing else, and every tracker reports the same fixed name even though its creator supplied a name and a listener type. A log of one tracker can also fail if that tracker is closed meanwhile. The full log should cover every tracker still open, each identified by its own name and listener type, with its listeners. Trackers that are simply dropped must remain collectable, and event delivery must not change.

The debugging half of this class is an outline that was never filled in. The static block calls debug_init, whose body is empty. The constructor ends with debug_track(this), whose body is also empty. sTrackers is declared and never given a value by either of them, so no record exists of which trackers are alive. debugLogAll can therefore only write its heading message, and that is all it does.

The second gap is identity. The constructor accepts a name and a listenerClass, yet its body stores neither, and getName returns the literal "ListenerTracker" for every instance. Even if debugLogAll walked a list of trackers, every entry would carry the same label. The two gaps have to be closed together, because a listing of indistinguishable trackers is hardly better than a bare heading.

The third weakness sits in the two debugLog methods. Each reads fAsyncListeners.size() for the count, then reads it again on each turn of the loop and calls elementAt(i). The comment on close says it may be called from any thread, and close clears that same Vector. With two listeners, the loop can pass its check for i = 1 against a size of 2, lose the contents to close, and then get an ArrayIndexOutOfBoundsException from elementAt(1). Short of that, the printed count can disagree with the rows beneath it. A log of everything meets this more often, since it visits trackers owned by other threads.

For the registry I fill in the structure that is already laid out: debug_init creates the Vector, and debug_track adds the new tracker to it. What I do not do is store the trackers directly. A static Vector of strong references would keep alive every tracker whose owner forgets to close it, along with every listener it holds, so a debugging aid would become a leak. Each entry is a WeakReference instead.

A WeakHashMap used as a set would spare me the pruning, but it gives no useful order and relies on hashCode and equals, which a subclass could override. The Vector keeps trackers in the order they were created, which makes two successive logs easy to compare, and I match entries by identity. The price is a linear pass over the registry whenever a tracker is created or closed. Trackers are probably few and long-lived, so I accept that.

Cleared references need a way out, or the Vector grows by one small object for each forgotten tracker. debug_prune walks from the end and drops every entry whose referent has gone, plus the one tracker it is asked to drop, if any. Creation calls it with null and closing calls it with the tracker itself, so a single loop serves both. Closing twice is harmless, because the second pass finds nothing to match.

sDebug is a private constant fixed at false beside sTrackers, and none of debug_init, debug_track or debugLogAll consults it. Putting the registry behind it would leave debugLogAll as empty as it is today unless someone recompiles the class, and that is a public method anybody may call at run time. I therefore keep the registry always on and let the constant go, since a flag saying debugging is off would now mislead.

On locking, each pass over the registry holds the monitor of sTrackers, and debug_track holds it across both pruning and adding. debugLogAll needs more care, because the feedback channel and the listeners' own toString methods are foreign code. I copy the live trackers into a separate Vector under the monitor and write the log after releasing it. No foreign code runs while the registry is held, and a slow channel does not block the construction of trackers elsewhere. The copy also holds strong references, so nothing in it can vanish halfway through the listing.

For the contents of one tracker I build all the text in a single helper, getDebugLines, which takes one array from getBroadcastListenerSnapshot and derives both the count and the rows from it. The two debugLog methods then differ only in where they send the lines. Locking fAsyncListeners for the whole loop would also cure the race, but it would hold up anyone registering a listener or delivering an event while the log is written. One side effect is that if a listener's toString throws, the exception now arrives before any line of that tracker is written, instead of after the count.

As an example, take a tracker built with the name "Targets" and ITrackableListener.class, holding listeners A and B. Today debugLogAll writes the heading and stops, and debugLog on that tracker writes its name label followed by "ListenerTracker", a count of 2 and two rows. With the new code debugLogAll writes the heading, then the name label followed by "Targets" and the fully qualified class name in parentheses, the count of 2, and rows numbered 0 and 1. With no trackers open, the heading still appears alone, which is then the truth.

Either constructor argument may be null, since nothing rejects that today, and I do not want a debugging improvement to start throwing. A null name falls back to "ListenerTracker", so getName still never returns null. A null listenerClass just leaves out the parentheses. I do not use listenerClass to check listeners as they are added. That would be a new rule for callers, not a better log.

Existing callers see a difference only in the debugging output and in what getName returns. The event pump already asks one of its trackers to log itself, and that output will now carry the tracker's own name and type where the fixed word stood. The message keys, the order of the lines and the tab-separated row format stay as they are. Any other code in the package that reads getName will also receive the real name; I should check that nothing there compares it with the old literal.

Dropping a tracker from the registry in close has one consequence to accept. The add and remove operations probably run later on the event thread, so a listener could still be added to a tracker that is already closed, and the full log would not show it. I prefer that to listing closed trackers until they happen to be collected, since the log is meant to describe what is open. Calling debugLog on such a tracker directly still works. The untracking happens after the listeners are cleared, so a concurrent log at worst shows the tracker with a count of 0.

Tests should use a recording feedback channel and create two trackers with different names, then check that both appear in creation order with the right rows. They should close one and check that it disappears while the other remains, and close it again without error. Null arguments need a case each. The race can be pinned without threads by a listener whose toString closes its own tracker: the count and every row must still come out. Collectability is worth one test with a weak reference and repeated requests for collection, though such a test has to tolerate a slow collector. Other trackers in the same virtual machine may also appear in the full log, so assertions should look for the test's own names and not for an exact number of lines.

@@ -5,12 +5,14 @@
 import com.dorratra.utilities.properties.Messages;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /***
  * <p>
  * Tracks the listeners that are registered for asynchronous events and
- * delivers events to them.
+ * delivers events to them. The name and listener class given to the
+ * constructor identify the tracker in debug output.
  * </p>
  **/
 public class ListenerTracker implements ICloseable {
@@ -38,7 +40,13 @@
 	// The set of listeners that are registered for asynchronous IEvents
 	private final Vector fAsyncListeners;
 	
-	private static final boolean sDebug = false;
+	// Given at construction; they identify this tracker in debug output
+	private final String fName;
+	private final Class fListenerClass;
+	
+	// WeakReferences to the trackers that have not been closed, in order of creation. They are
+	// weak so that a tracker dropped without being closed can still be collected. Guarded by
+	// its own monitor.
 	private static Vector sTrackers;
 	
 	static {
@@ -49,6 +57,8 @@
 		fFeedback = feedback;
 		
 		fAsyncListeners = new Vector(2);
+		fName = (name != null) ? name : "ListenerTracker";
+		fListenerClass = listenerClass;
 		
 		debug_track(this);		
 	}
@@ -62,6 +72,8 @@
 	}
 	
 	/**
+	 * Removes all listeners and takes this tracker out of the listing of
+	 * {@link #debugLogAll(IModuleFeedbackChannel)}.
 	 * This is safe to be called from any thread
 	 */
 	public void close() {
@@ -69,10 +81,21 @@
     	// Listeners removed here still have any pending removals counted in EventPump's death
     	// table.
     	fAsyncListeners.clear();
+    	debug_untrack(this);
 	}
 		
 	String getName() {
-		return "ListenerTracker";
+		return fName;
+	}
+	
+	/**
+	 * @return the name of this tracker, followed by its listener class if one was given
+	 */
+	private String getDebugTitle() {
+		if (fListenerClass == null) {
+			return getName();
+		}
+		return getName() + " (" + fListenerClass.getName() + ")";
 	}
 	
 	/**
@@ -155,28 +178,87 @@
     /* Debugging code only ************************************************/
 	
 	private static void debug_init() {
+		sTrackers = new Vector();
 	}
 	
 	private static void debug_track(ListenerTracker tracker) {
-	}
-	
+		synchronized (sTrackers) {
+			debug_prune(null);
+			sTrackers.addElement(new WeakReference(tracker));
+		}
+	}
+	
+	private static void debug_untrack(ListenerTracker tracker) {
+		debug_prune(tracker);
+	}
+	
+	/**
+	 * Drops the entries of trackers that have been collected and, unless it is null, the entry
+	 * of trackerToDrop.
+	 */
+	private static void debug_prune(ListenerTracker trackerToDrop) {
+		synchronized (sTrackers) {
+			for (int i = sTrackers.size() - 1; i >= 0; i--) {
+				Object tracker = ((WeakReference) sTrackers.elementAt(i)).get();
+				if (tracker == null || tracker == trackerToDrop) {
+					sTrackers.removeElementAt(i);
+				}
+			}
+		}
+	}
+	
+	private static Vector debug_getOpenTrackers() {
+		Vector openTrackers = new Vector();
+		synchronized (sTrackers) {
+			for (int i = 0; i < sTrackers.size(); i++) {
+				Object tracker = ((WeakReference) sTrackers.elementAt(i)).get();
+				if (tracker != null) {
+					openTrackers.addElement(tracker);
+				}
+			}
+		}
+		return openTrackers;
+	}
+	
+	/**
+	 * Logs every tracker that has not been closed, in order of creation.
+	 */
 	public static void debugLogAll(IModuleFeedbackChannel feedback) {
 	    feedback.debug(Messages.getString("ListenerTracker.DebugLogMsg_Log")); //$NON-NLS-1$
+	    
+	    // Works on a copy, so the registry is not locked while feedback and listeners are called.
+	    Vector openTrackers = debug_getOpenTrackers();
+	    for (int i = 0; i < openTrackers.size(); i++) {
+	    	((ListenerTracker) openTrackers.elementAt(i)).debugLog(feedback);
+	    }
+	}
+	
+	/**
+	 * The count and the rows come from one snapshot, so they agree even if listeners are added
+	 * or removed meanwhile.
+	 */
+	private String[] getDebugLines() {
+		ITrackableListener[] listeners = getBroadcastListenerSnapshot();
+		String[] lines = new String[listeners.length + 2];
+		lines[0] = Messages.getString("ListenerTracker.DebugName_Log") + getDebugTitle(); //$NON-NLS-1$
+		lines[1] = Messages.getString("ListenerTracker.ListenerCount_Log") + listeners.length; //$NON-NLS-1$
+		for (int i = 0; i < listeners.length; i++) {
+			lines[i + 2] = "\t" + i + "\t" + listeners[i]; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return lines;
 	}
 	
 	public void debugLog(IModuleFeedbackChannel feedback) {
-		feedback.debug(Messages.getString("ListenerTracker.DebugName_Log") + getName()); //$NON-NLS-1$
-		feedback.debug(Messages.getString("ListenerTracker.ListenerCount_Log") + fAsyncListeners.size()); //$NON-NLS-1$
-		for (int i = 0; i < fAsyncListeners.size(); i++) {
-			feedback.debug( "\t" + i + "\t" + fAsyncListeners.elementAt(i).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] lines = getDebugLines();
+		for (int i = 0; i < lines.length; i++) {
+			feedback.debug(lines[i]);
 		}
 	}
 	
 	public void debugLog(PrintWriter log) {
-		log.println(Messages.getString("ListenerTracker.DebugName_Log") + getName()); //$NON-NLS-1$
-		log.println(Messages.getString("ListenerTracker.ListenerCount_Log") + fAsyncListeners.size()); //$NON-NLS-1$
-		for (int i = 0; i < fAsyncListeners.size(); i++) {
-			log.println( "\t" + i + "\t" + fAsyncListeners.elementAt(i).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] lines = getDebugLines();
+		for (int i = 0; i < lines.length; i++) {
+			log.println(lines[i]);
 		}
 	}
 }
